Requests that are held back until a token refresh and then replayed leave no trace anywhere. When a replayed answer fails to decode, nothing shows which kind, endpoint or base URL was involved. Worse, any kind the switch does not list is quietly decoded as the motorcycle v3 output, so a missing case shows up only as a confusing decode failure far away. I want the hold and the replay to be traceable at a fine log level, and a clear warning when a kind lands in the fallback branch without being meant for it. Behaviour must otherwise stay exactly as it is.

Today the class stores the api, call status, endpoint, input, base URL and a kind number. Later it switches on `kind` to choose an output type token and passes it to `callSite`. The cases for 3, 25, 26 and 28 each pick their own token. Everything else drops into `default` and is decoded as TransferTaxMotorcycleV3.Output. The comments already name this risk: a new kind that nobody adds a case for is decoded with the wrong type. Nothing in the code reports it, though. There is also no record that a request was held back, or of what it looked like when it was replayed. If a retried call goes wrong, the object that knows its kind and endpoint leaves no footprint.

I want diagnostics in three spots: when the object is built (the request is being held), when `invoke` starts (the token is fresh and the request is replayed), and in the `default` branch. The first two are routine tracing, so they go at `Level.FINE` behind `isLoggable`. They then cost nothing when fine logging is off, which is the normal state. The `default` branch is where the real danger sits, so that is where a warning belongs.

The warning must not fire for the kind that is supposed to land in `default`. Otherwise every normal motorcycle v3 retry would log a warning and people would learn to ignore it. The example comment in `invoke` says kind 27 falls to default and decodes as TransferTaxMotorcycleV3.Output. 25 and 26 are the car v2 and v3 flows and 28 is motorcycle v2, so the motorcycle v3 flow is probably the one passing 27. This still has to be checked against the motorcycle flows. I name that value as a private constant next to the logger. It then reads as an intent and not a magic number inside the switch. Kind 27 in `default` gets a fine line, and any other kind gets a warning.

I use `java.util.logging` because it is in the standard library and needs no new dependency. On Android it ends up in logcat anyway. The only new imports are `Level` and `Logger`. A single private helper, `describe()`, builds the text, so all four messages show the same kind, endPoint and baseUrl. For the input it gives only the simple class name, or "null" when there is no input. Whole request bodies do not belong in a log line, and printing only the type keeps the lines short. The constructor calls `describe()` after every field is assigned, so there are no half-set values in the text.

I thought about logging inside each `case` with the token's class name. That means five near-identical additions and still no warning for the fallback. Tracing at the start of `invoke` already gives the kind, and the kind fixes the branch. I also thought about wrapping `callSite` in a try/catch that logs and rethrows. That would mean re-indenting the whole switch for something the api probably reports already, so I leave it out.

Nothing a caller sees changes. The constructor signature, the public fields, the token chosen for each kind, the arguments passed to `callSite` and the `Unit.INSTANCE` return all stay the same. The comment above `default` has to change. It will now say that kinds other than the expected one are also reported as a warning, and that a new case is still needed to get the right type.

Take a call built with kind 25 and endpoint "v2/TransferTaxCar". Today it leaves no trace. With the new lines, fine logging shows "Holding request kind=25 endPoint=v2/TransferTaxCar baseUrl=… input=…" at construction and "Token refreshed, replaying …" on `invoke`, and no warning. Now take kind 29, a value no case lists. Today it is silently decoded as TransferTaxMotorcycleV3.Output. Afterwards it still is, but a warning "No output type is listed for request kind=29 endPoint=… ; decoding the answer as TransferTaxMotorcycleV3.Output" appears even at the default log level. Kind 27 gets only the fine "Decoding … as TransferTaxMotorcycleV3.Output" line.

A test should attach a handler to the class logger. It should check that kind 29 in `invoke` produces exactly one WARNING record that names the kind. It should check that kind 27 and kind 25 produce no warning. It should also check that `callSite` still receives the same token type for each kind as before.

@@ -8,6 +8,9 @@
 
 import ir.elrira.ayannetworking.api.AyanApi;
 import ir.elrira.ayannetworking.api.AyanCallStatus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +31,15 @@
     public final Object input;
     public final String baseUrl;
 
+    /** Reports held-back requests and which output type they are decoded with when replayed. */
+    private static final Logger LOGGER = Logger.getLogger(TokenRetryCallback.class.getName());
+
+    /**
+     * The one kind that is meant to reach the default branch (the motorcycle v3 call); any other
+     * kind that lands there is reported as a warning.
+     */
+    private static final int DEFAULT_BRANCH_KIND = 27;
+
     public TokenRetryCallback(AyanApi api, AyanCallStatus status, String endPoint, Object input, String baseUrl, int kind) {
         super(0);
         this.kind = kind;
@@ -36,10 +48,25 @@
         this.endPoint = endPoint;
         this.input = input;
         this.baseUrl = baseUrl;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Holding " + describe() + " until the token is refreshed");
+        }
+    }
+
+    /**
+     * Summarises this held-back request for log lines; the input is named by its type only, so
+     * request contents are not written to the log.
+     */
+    private String describe() {
+        return "request kind=" + this.kind + " endPoint=" + this.endPoint + " baseUrl=" + this.baseUrl
+                + " input=" + (this.input == null ? "null" : this.input.getClass().getSimpleName());
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Token refreshed, replaying " + describe());
+        }
         // Example: kind 25 decodes the answer as TransferTaxCarV2.Output, while kind 27 falls to
         // default and decodes it as TransferTaxMotorcycleV3.Output.
         switch (this.kind) {
@@ -61,9 +88,16 @@
                 // app/api/request/TransferTaxMotorcycleFlows.java
                 this.api.callSite(new app.network.callbacks.TransferTaxMotorcycleV2OutputType(), this.status, this.endPoint, this.input, null, true, null, this.baseUrl);
                 return Unit.INSTANCE;
-            // Any kind not listed above reaches this branch, so a new case must be added above it
-            // to avoid being decoded as TransferTaxMotorcycleV3.Output.
+            // Any kind not listed above reaches this branch; kinds other than DEFAULT_BRANCH_KIND
+            // are logged as a warning, but a new case must still be added above it to avoid being
+            // decoded as TransferTaxMotorcycleV3.Output.
             default:
+                if (this.kind != DEFAULT_BRANCH_KIND) {
+                    LOGGER.warning("No output type is listed for " + describe()
+                            + "; decoding the answer as TransferTaxMotorcycleV3.Output");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Decoding " + describe() + " as TransferTaxMotorcycleV3.Output");
+                }
                 // app/api/request/TransferTaxMotorcycleFlows.java
                 this.api.callSite(new app.network.callbacks.TransferTaxMotorcycleV3OutputType(), this.status, this.endPoint, this.input, null, true, null, this.baseUrl);
                 return Unit.INSTANCE;
